When a doctor submits a medicine suggestion while some drugs still lack usage and dosage, the page only shows the general prompt "请完善用法用量". It does not say how many drugs are incomplete or which ones, so the doctor has to search the list and open each one by hand. Submitting should instead state how many remain, bring the first incomplete drug into view and open its editor. After each completed save it should move on to the next incomplete drug. Once none remain, the doctor is told so and still submits explicitly. Editing a drug by tapping it must work as before.

The submit listener asks isUsageComplete() whether every medicine in drugAdapter.currentList passes hasCompleteUsage(). If so, it calls suggestViewModel.checkMedicineReasonable, and otherwise it shows "请完善用法用量" and stops. The function uses all(), which reduces the list to one Boolean. At that point the page has already examined the medicines and met one that fails, but it discards the position. That lost position is the cause of the problem, because the toast cannot point to anything.

Everything needed to help is already on the page. Tapping a row stores selectedMedicine and selectedPosition and calls suggestViewModel.loadDosage(), and onDosageStatus then opens PCEditMedicineUsageAndDosageDialog for the stored medicine. So submit can enter the same path with a medicine that it picks itself. I move those three statements into openUsageEditor, so that the tap and the guided walk cannot drift apart.

I replace isUsageComplete() with pendingUsagePositions(), which returns the indices of the medicines that fail hasCompleteUsage(), in list order. An empty result means the same as true did before, including for an empty list, where both forms treat the usage as complete. The submit branch that runs checkMedicineReasonable therefore triggers in exactly the same cases, and it still depends on suggestBean being set.

Take four medicines where positions 1 and 3 lack usage. Today a tap on submit shows "请完善用法用量" and nothing else happens, however often it is repeated. With the new code the pending positions are 1 and 3, the toast reads "请完善用法用量（剩余2种药品）", and the editor is requested for position 1. After a complete save the toast says 剩余1种药品 and position 3 follows. After that save the list is empty, and the message becomes "用法用量已完善，请确认后提交".

The opposite example is a list where all four medicines are complete. Today all() returns true and the reasonableness check starts. With the new code the pending list is empty and the same call runs with the same orderId and bean. No new toast appears in this case, because the final message belongs only to the end of a walk.

I considered starting the check automatically after the last save, since the doctor has already pressed submit once. I decide against it, because the walk may have changed several dosages, and the doctor should be able to look over the whole list before the prescription moves forward. A message that asks for confirmation costs one more tap and keeps submission a deliberate act.

Another option is to put every incomplete name into the toast and leave the navigation to the doctor. That still means scrolling and tapping for each medicine, and a toast suits a long list badly. Opening the right editor directly removes the search altogether, and the count is enough to show how much work is left.

A hand tap and the walk share the same dialog callback, so the callback needs to know which of them opened the editor. The completingUsage flag carries that. The adapter's click handler clears it before opening the editor, which means a tapped row is edited on its own and does not pull the doctor into the next medicine. editNextPendingUsage sets it whenever it opens an editor. If the doctor dismisses the dialog without saving, the callback presumably does not run, so the walk simply stops, and a later submit starts again from the first pending medicine.

The walk must not trap the doctor on one medicine. The dialog probably only reports back after a valid save, but I do not want to rely on that. continueUsageCompletion therefore checks the medicine that was just edited, and if it still fails hasCompleteUsage() the walk ends. Without that check, the same medicine would still be the first pending one, and its editor would reopen after every save.

The next step is posted to the RecyclerView instead of running inside the dialog callback. The callback may fire while the dialog is still closing, and requesting the next editor at that moment could put two dialogs on top of each other. Posting lets the current callback finish first. Because the flag can change in between, continueUsageCompletion reads it again before doing anything. If the dosage request fails, no dialog opens, and pressing submit again is the retry.

The callback currently passes selectedPosition to notifyItemChanged, reading the field at the time of the save. I take a local copy when the dialog opens, so the redraw and the continuation both refer to the medicine that this dialog edits. For a normal tap the value is the same, so the redraw does not change. The old comment speaks of the position saved at tap time, which is no longer always true, so I reword it.

Bringing the row into view needs more than scrollToPosition. That call works when the RecyclerView scrolls itself, but if the layout wraps it in a scrolling parent, all rows are already laid out and the call moves nothing. revealMedicine therefore also posts a requestRectangleOnScreen for the row, which asks the parents to scroll too. If no view holder exists at that position, the posted step returns without doing anything. When the dialog closes, the doctor then sees the medicine that was being edited.

A freshly rendered suggestion can replace the medicines while a walk is in progress. renderSuggestion therefore clears completingUsage next to the assignment of suggestBean, so an editor that belongs to the previous list cannot lead the doctor through the new one. The walk is also not kept when the activity is recreated. I accept that, because one more submit rebuilds it from the medicines themselves. Callers open this page with PCMedicineSuggestActivity.start and an order id, and that entry point needs no change.

A test should pin down the order and the end of the walk. With positions 1 and 3 pending, submit should request dosage data once and must not call checkMedicineReasonable, and a complete save should lead to position 3. The save at position 3 should end with the completion message and still no check, and only the next submit should start it. Two more cases matter: a save that leaves the medicine incomplete must not reopen its editor, and a save after a hand tap must not open another medicine even when some are pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,9 @@
 
     private var selectedMedicine: PCMedicineSuggestBean.MedicineJson? = null
     private var selectedPosition = -1
+
+    // True while a submit attempt leads the doctor through the medicines that still lack usage.
+    private var completingUsage = false
     private var suggestBean: PCMedicineSuggestBean? = null
     private var rationalMedicineRiskLevel = ""
 
@@ -90,12 +94,10 @@
 
     private fun initView() {
         setupBackTitle("用药建议")
-        // Keeps the tapped item and position for onDosageStatus, which opens the edit dialog once
-        // the dosage data arrives.
+        // A medicine tapped by hand is edited on its own, so the tap ends any guided completion.
         drugAdapter = PCMedicineSuggestDrugAdapter { _, item, position ->
-            selectedMedicine = item
-            selectedPosition = position
-            suggestViewModel.loadDosage()
+            completingUsage = false
+            openUsageEditor(item, position)
         }
         binding.recyclerView.adapter = drugAdapter
         // Without an item animator, a changed row redraws with no change animation.
@@ -111,12 +113,12 @@
             PCShareViewModel.getInstance(this).loadRefuseReasons()
         }
         binding.tvSubmit.setNoFastClickListener {
-            // all() is true on an empty list, so no drugs counts as complete. The check runs only
-            // after a suggestion has been rendered.
-            if (isUsageComplete()) {
+            // An empty list has no pending positions, so no drugs counts as complete. The check
+            // runs only after a suggestion has been rendered.
+            if (pendingUsagePositions().isEmpty()) {
                 suggestBean?.let { suggestViewModel.checkMedicineReasonable(orderId, it) }
             } else {
-                ToastUtils.showToastMessage("请完善用法用量")
+                editNextPendingUsage()
             }
         }
     }
@@ -159,10 +161,15 @@
 
     private fun onDosageStatus(result: Result<DosageBean>) {
         showActivityResult(result) { data ->
-            selectedMedicine?.let {
-                PCEditMedicineUsageAndDosageDialog.show(supportFragmentManager, data, it) {
-                    // Redraws only the edited row, using the position saved at tap time.
-                    drugAdapter.notifyItemChanged(selectedPosition)
+            selectedMedicine?.let { medicine ->
+                val position = selectedPosition
+                PCEditMedicineUsageAndDosageDialog.show(supportFragmentManager, data, medicine) {
+                    // Redraws only the edited row, using the position this dialog was opened for.
+                    drugAdapter.notifyItemChanged(position)
+                    if (completingUsage) {
+                        // Posted so that this dialog can finish closing before the next one opens.
+                        binding.recyclerView.post { continueUsageCompletion(medicine) }
+                    }
                 }
             }
         }
@@ -233,6 +240,8 @@
 
     private fun renderSuggestion(data: PCMedicineSuggestBean) {
         suggestBean = data
+        // An editor still open for the previous list must not lead on into the new one.
+        completingUsage = false
         binding.layoutContent.visibility = View.VISIBLE
         binding.layoutBottom.visibility = View.VISIBLE
 
@@ -282,8 +291,61 @@
         }
     }
 
-    private fun isUsageComplete(): Boolean {
-        return drugAdapter.currentList.all { it.hasCompleteUsage() }
+    /**
+     * Positions of the medicines whose usage is still incomplete, in list order.
+     */
+    private fun pendingUsagePositions(): List<Int> {
+        val medicines = drugAdapter.currentList
+        return medicines.indices.filter { !medicines[it].hasCompleteUsage() }
+    }
+
+    /**
+     * Keeps the item and position for onDosageStatus, which opens the edit dialog once the dosage
+     * data arrives.
+     */
+    private fun openUsageEditor(item: PCMedicineSuggestBean.MedicineJson?, position: Int) {
+        selectedMedicine = item
+        selectedPosition = position
+        suggestViewModel.loadDosage()
+    }
+
+    /**
+     * Opens the editor for the first incomplete medicine. When none is left, the doctor is asked
+     * to submit again, so that the completed list can be reviewed first.
+     */
+    private fun editNextPendingUsage() {
+        val pending = pendingUsagePositions()
+        val position = pending.firstOrNull()
+        if (position == null) {
+            completingUsage = false
+            ToastUtils.showToastMessage("用法用量已完善，请确认后提交")
+            return
+        }
+        completingUsage = true
+        ToastUtils.showToastMessage("请完善用法用量（剩余${pending.size}种药品）")
+        revealMedicine(position)
+        openUsageEditor(drugAdapter.currentList[position], position)
+    }
+
+    private fun continueUsageCompletion(edited: PCMedicineSuggestBean.MedicineJson) {
+        if (!completingUsage) return
+        if (edited.hasCompleteUsage()) {
+            editNextPendingUsage()
+        } else {
+            // Going on would reopen the same medicine after every save, so the walk ends here.
+            completingUsage = false
+        }
+    }
+
+    private fun revealMedicine(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Once the row is laid out, scrolling parents are asked to show it as well.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     fun onRetry() {}
